Five skin settings may be absent from the type: the header logo, the active and inactive tab text colours, and the header menu text colour with its hover variant. Each one spells out its own presence check for reading and again for writing, and the white fallback colour is typed three times. The rule for missing attributes should be stated once and followed by all five, so that a future setting or a changed default cannot drift from the rest. Callers must notice nothing: same values, same defaults, and writes to a missing attribute still silently ignored.

Five settings here share one rule. If the type has the attribute, the getter returns what is stored; if it does not, the getter returns a fixed default and the setter leaves the object alone. The rule is sound, but it is written out ten times, once for each getter and each setter. Only the attribute constant, the default and the parameter name differ between the copies, so nearly every line in those bodies is repetition.

The getters all have the same shape: a local result starts as the default, hasAttr is asked about the attribute, getString overwrites the result if the answer is yes, and the result is returned. The setters are the matching half, a hasAttr check around a setString call. Each method therefore names its attribute twice, once in the check and once in the access, and nothing but care keeps the two names equal.

That double naming is the weakness I care about most. Someone who copies the active tab colour to make another setting has to change the constant in four spots. If one is missed, the code still compiles, and the result is a check on one attribute guarding access to another. On a type that has both attributes, the getter would quietly return the wrong colour. Passing the name once to a shared method makes that mismatch impossible to write.

The defaults have a smaller version of the same problem. The literal "#FFFFFF" stands in three getters, for the active tab text, the inactive tab text and the header menu text. Nothing but a comment on the inactive tab getter says that any of these are meant to be the same white, so a change to one could easily leave the other two behind. The hover colour uses "#3399CC", which is deliberately different and has to stay so.

I want two small private methods, one that reads an optional string attribute with a default and one that writes it only when it exists. The five getters and five setters then each become a single line that states what is particular to them. The two colours become named constants at the top of the class, next to each other, so the fact that hover differs from the rest is plain at a glance.

The empty string for the header logo stays a literal in its getter. It is used once and means simply that there is no logo, so a constant would give it a name without telling the reader anything new. The three whites are different because they express one decision in several places.

I considered having the read method treat an empty stored value as missing too, since a blank colour is hardly useful to anyone drawing a skin. That would change results. Today a type that has TAB_TEXT_ACTIVE with an empty value gives back the empty string, not white, and a caller may rely on telling the two apart. The default must depend on the attribute being absent and on nothing else, and I want the comment on the read method to say exactly that.

Another option is to push every string setting in the class through the new methods, so that all of them tolerate a missing attribute. I reject that as well. The attributes that are accessed without a check are presumably expected on every skin type, and hiding their absence behind a default would turn a configuration error into a silent oddity. Only the five settings that already check hasAttr should use the tolerant path.

Take a type without MENU_HOVER_COLOR. At present getHeaderMenuTextColorHover starts with "#3399CC", sees that hasAttr is false and returns "#3399CC". Calling setHeaderMenuTextColorHover with "#112233" does nothing, and a second read gives "#3399CC" again. Under the new lines the getter hands the attribute name and the hover constant to the read method, which takes the same steps and returns "#3399CC"; the write method skips setString for "#112233", and the second read is unchanged.

Now take a type that does have HEADER_LOGO, with "logo.png" stored. The present getter replaces its empty result with "logo.png" and returns it, and the shared read method does the same. If the stored value is the empty string, both return it because it was read, not because the fallback applied. The setter with "new.png" reaches setString in both forms. Each call still makes one hasAttr check and at most one access, in the same order, so any DfException surfaces from the same step as before.

Three of the setters carry a comment saying that the value is ignored when the attribute is absent, while the setters for the inactive tab colour and the menu text colour do exactly the same without saying so. That unevenness suggests a difference that does not exist. I would state the rule once, on the shared write method, including why ignoring the value is consistent with what the getter then reports, and let the individual setters go without their own version.

The shared methods should be private, because they are a detail of how this class stores its settings and IX3SkinConfig has no need of them. One thing has to be checked: a private method cannot have the same signature as an accessible method inherited from D2ModuleConfig or its parents, since that would not compile. I therefore choose readOptionalString and writeOptionalString, which stand apart from the get and set naming of the inherited accessors and so probably collide with nothing there.

For callers nothing moves. The public methods keep their names, parameters and declared exception, and the attribute names in storage are untouched, so saved skins read as they did. The configuration service obtains skins through getInstanceByName and holds them as IX3SkinConfig, so it depends on none of the internals being reshaped here.

A test should pin the contract, not the helpers. For each of the five settings it should check the default on a type that lacks the attribute, then call the setter and check that the default is still returned and that setString was never reached. On a type that has the attribute it should check that a written value comes back and that an empty stored value comes back empty. Checking the hover default separately from the three whites matters most, because passing the wrong constant is the one slip this reshaping could introduce.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public class X3SkinConfig extends D2ModuleConfig implements IX3SkinConfig {
+
+   /** Tab and header menu text colour reported when the type has no attribute for it. */
+   private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+   /** Header menu hover colour reported when the type has no attribute for it. */
+   private static final String DEFAULT_MENU_HOVER_COLOR = "#3399CC";
 
    /**
     * Fetches the object of the skin config type with the given object name and casts it to the
@@ -228,22 +234,12 @@
     */
    @Override
    public String getHeaderLogo() throws DfException {
-      String result = "";
-      if (hasAttr(HEADER_LOGO)) {
-         result = getString(HEADER_LOGO);
-      }
-      return result;
-   }
-
-   /**
-    * Ignores the value when the attribute is absent, so getHeaderLogo keeps returning an empty
-    * string.
-    */
+      return readOptionalString(HEADER_LOGO, "");
+   }
+
    @Override
    public void setHeaderLogo(final String logo) throws DfException {
-      if (hasAttr(HEADER_LOGO)) {
-         setString(HEADER_LOGO, logo);
-      }
+      writeOptionalString(HEADER_LOGO, logo);
    }
 
    /**
@@ -252,21 +248,12 @@
     */
    @Override
    public String getTabTextColorActive() throws DfException {
-      String result = "#FFFFFF";
-      if (hasAttr(TAB_TEXT_ACTIVE)) {
-         result = getString(TAB_TEXT_ACTIVE);
-      }
-      return result;
-   }
-
-   /**
-    * Does nothing on types without the attribute, so the getter then keeps its "#FFFFFF" default.
-    */
+      return readOptionalString(TAB_TEXT_ACTIVE, DEFAULT_TEXT_COLOR);
+   }
+
    @Override
    public void setTabTextColorActive(final String color) throws DfException {
-      if (hasAttr(TAB_TEXT_ACTIVE)) {
-         setString(TAB_TEXT_ACTIVE, color);
-      }
+      writeOptionalString(TAB_TEXT_ACTIVE, color);
    }
 
    /**
@@ -274,18 +261,12 @@
     */
    @Override
    public String getTabTextColorInactive() throws DfException {
-      String result = "#FFFFFF";
-      if (hasAttr(TAB_TEXT_INACTIVE)) {
-         result = getString(TAB_TEXT_INACTIVE);
-      }
-      return result;
+      return readOptionalString(TAB_TEXT_INACTIVE, DEFAULT_TEXT_COLOR);
    }
 
    @Override
    public void setTabTextColorInactive(final String color) throws DfException {
-      if (hasAttr(TAB_TEXT_INACTIVE)) {
-         setString(TAB_TEXT_INACTIVE, color);
-      }
+      writeOptionalString(TAB_TEXT_INACTIVE, color);
    }
 
    /**
@@ -293,18 +274,12 @@
     */
    @Override
    public String getHeaderMenuTextColor() throws DfException {
-      String result = "#FFFFFF";
-      if (hasAttr(MENU_TEXT_COLOR)) {
-         result = getString(MENU_TEXT_COLOR);
-      }
-      return result;
+      return readOptionalString(MENU_TEXT_COLOR, DEFAULT_TEXT_COLOR);
    }
 
    @Override
    public void setHeaderMenuTextColor(final String color) throws DfException {
-      if (hasAttr(MENU_TEXT_COLOR)) {
-         setString(MENU_TEXT_COLOR, color);
-      }
+      writeOptionalString(MENU_TEXT_COLOR, color);
    }
 
    /**
@@ -313,20 +288,33 @@
     */
    @Override
    public String getHeaderMenuTextColorHover() throws DfException {
-      String result = "#3399CC";
-      if (hasAttr(MENU_HOVER_COLOR)) {
-         result = getString(MENU_HOVER_COLOR);
+      return readOptionalString(MENU_HOVER_COLOR, DEFAULT_MENU_HOVER_COLOR);
+   }
+   
+   @Override
+   public void setHeaderMenuTextColorHover(final String color) throws DfException {
+      writeOptionalString(MENU_HOVER_COLOR, color);
+   }
+
+   /**
+    * Reads a string attribute that the type may not define. The default stands in only for a
+    * missing attribute; an existing one is returned as stored, even when empty.
+    */
+   private String readOptionalString(final String attrName, final String defaultValue) throws DfException {
+      String result = defaultValue;
+      if (hasAttr(attrName)) {
+         result = getString(attrName);
       }
       return result;
    }
-   
-   /**
-    * Ignored when the hover attribute is absent, so the getter keeps returning "#3399CC".
-    */
-   @Override
-   public void setHeaderMenuTextColorHover(final String color) throws DfException {
-      if (hasAttr(MENU_HOVER_COLOR)) {
-         setString(MENU_HOVER_COLOR, color);
+
+   /**
+    * Writes a string attribute that the type may not define. The value is ignored when the
+    * attribute is missing, so the matching getter keeps returning its default.
+    */
+   private void writeOptionalString(final String attrName, final String value) throws DfException {
+      if (hasAttr(attrName)) {
+         setString(attrName, value);
       }
    }
 
